When a banner load fails, the loader retries every two seconds forever. With no fill, or when a code id is misconfigured, this keeps requesting ads and reporting failures for as long as the app runs, and each retry starts a new timer. A retry that is already pending also survives `destroy`. That retry can then rebuild the SDK loader for a banner that was torn down.

Automatic retries should stop after a bounded number of consecutive failures. The default should be five. Integrators should be able to change the limit through `setMaxRetry`: zero disables retrying and a negative value keeps the old unlimited behaviour. `destroy` should cancel any pending retry.

Today a failed request flows into `onBannerAdLoadError`. That handler clears `m_loading`, reports the failure through `onFail(ACTION.LOAD, ...)` and then builds a fresh `new Timer()`. The timer schedules a task that, after 2000 ms, hops onto the UI thread through `m_activity.runOnUiThread` and calls `load(showNow)` again. An empty result list is routed into the same handler with code 0.

Nothing counts these attempts, so the chain never ends while loads keep failing. Every attempt also allocates another `Timer`. `destroy` only releases cached ads and the current ad and nulls `m_banner`. A retry scheduled just before `destroy` still fires. It calls `load`, which sees `m_banner == null` and constructs a new `MMAdBanner`. That quietly brings a destroyed loader back to life.

I want a bounded retry that is still owned by the loader itself, because the retry policy lives here and nowhere else. I'll add a counter, `m_retryCount`, that holds the number of retries scheduled since the last success. A limit, `m_maxRetry`, defaults to 5. A public `setMaxRetry(int)` lets an integrator change it. The semantics are simple. Zero means a failure is reported and nothing is scheduled. A negative value keeps today's endless behaviour for anyone who depends on it. A positive value caps the consecutive retries. The 2000 ms delay moves into a named constant `RETRY_DELAY_MS`, so the schedule call no longer carries a bare number. The value itself does not change.

I considered another approach: let the retry call a private internal load that carries its own attempt number as a parameter. That would separate user-initiated loads from retries. It would also mean threading a new argument through `load`, whose signature comes from `IBannerLoader`, or duplicating its body. A field counter is smaller. With it, the rule is to reset on success and reset on giving up. Under that rule, any explicit `load`, `show` with an empty cache, `hide` or `refresh` made after the loader gives up starts a fresh sequence of up to `m_maxRetry` retries. That is what a caller would expect.

In the error handler, after `m_loading = false` and the `onFail` report, I check two things. First, if `m_banner` is null the loader has been destroyed while a request was in flight. In that case I reset the counter and return without scheduling anything. Second, if `m_maxRetry >= 0 && m_retryCount >= m_maxRetry`, I log that retries are exhausted, reset the counter and return. Otherwise I increment the counter and schedule on a single lazily created `m_retryTimer`. The log text follows the file's existing Chinese messages. The failure is still reported through `onFail` on every attempt, including the last one, so listeners see the same callbacks as today up to the point where the loader stops.

For the success path, I reset `m_retryCount = 0` right before the first ad of the list goes into `m_adCache`. An empty list does not count as success here. It still goes through `onBannerAdLoadError`, so it consumes a retry like any other failure.

I'll rework `destroy` so that it first cancels `m_retryTimer`, nulls it and resets the counter, and only then releases the ads as before. One gap remains. The timer task may already have posted its runnable to the UI thread before the cancel. For that case the runnable checks `m_retryTimer == null` and skips the reload, since only `destroy` clears that field. Nulling the field after `cancel` also matters for later use. If the loader is used again after `destroy`, the next failure creates a new timer instead of scheduling on a cancelled one, which would throw `IllegalStateException`.

Here are two examples, both with the default limit of 5 and a code id that never fills. Today the loader makes the first request and then an unbounded series of requests two seconds apart. It reports `onFail` each time and creates one `Timer` per attempt. With the new lines, failures one through five each schedule a retry, raising `m_retryCount` from 1 to 5. The sixth failure finds `m_retryCount` equal to 5, logs, resets to 0 and stops. That makes six requests and six `onFail` reports in total, with one shared timer. In the second example, one request fails, its retry succeeds, and the list holds one ad. `m_retryCount` goes 0, 1, then back to 0, the ad is cached, `onDo(ACTION.LOAD)` fires, and `show()` runs if `showNow` was true. That is the same visible outcome as today. With `setMaxRetry(-1)`, the limit check never triggers, so the behaviour matches the current code apart from the shared timer.

Comments need mending as well. The class header says failed loads retry every two seconds. It should now say they retry up to a configurable number of consecutive times and that `destroy` cancels pending retries. The comment in the error handler says the retry repeats while loads fail, and the comment in `destroy` lists what it releases. Both become inaccurate, so I'll update them. `TYPE`, the constructor and the interface methods keep their signatures. Creating the loader through its no-argument constructor therefore works exactly as before.

A test should pin down the following. With a stub that always fails, exactly `m_maxRetry + 1` loads happen and then scheduling stops. A success in the middle resets the count. A limit of zero schedules nothing. A negative limit keeps retrying. Calling `destroy` while a retry is pending leaves `m_banner` null after the delay passes.

@@ -2,8 +2,9 @@
  * Shows banners rendered through the MMAdBanner SDK into the given container: each successful load
  * appends one ad to a cache, and show takes the oldest cached ad and has the SDK display it.
  * setParentView must run first. Starting a load tears down the banner currently shown, failed
- * loads retry every two seconds on the UI thread, and destroy releases every cached ad and the
- * current one.
+ * loads retry every two seconds on the UI thread up to a configurable number of consecutive
+ * times (see setMaxRetry), and destroy cancels pending retries and releases every cached ad and
+ * the current one.
  */
 package com.jaltelix.qysdk.mi.banner;
 
@@ -36,9 +37,34 @@
      */
     private List<MMBannerAd> m_adCache = new ArrayList<>();
     private boolean m_loading = false;
+    /**
+     * Delay before a failed load is retried.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failed loads retried before giving up; a negative value retries forever.
+     */
+    private int m_maxRetry = 5;
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    private int m_retryCount = 0;
+    /**
+     * Shared timer for pending retries; cancelled and cleared by destroy.
+     */
+    private Timer m_retryTimer = null;
 
     public SystemBannerLoader() {
         super(TYPE);
+    }
+
+    /**
+     * Sets how many consecutive failed loads are retried before the loader stops on its own.
+     * Zero disables retrying and a negative value retries without limit. The count starts over
+     * after every successful load and after giving up.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.m_maxRetry = maxRetry;
     }
 
     @Override
@@ -92,6 +118,7 @@
                 if (list == null || list.size() <= 0) {
                     onBannerAdLoadError(new MMAdError(0, "0", "广告长度为空"));
                 }else{
+                    m_retryCount = 0;
                     m_adCache.add(list.get(0));
                     onDo(ACTION.LOAD);
                     if (showNow){
@@ -103,23 +130,42 @@
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 // Clearing the flag first lets the delayed load run; the retry keeps the original
-                // showNow and repeats while loads fail.
+                // showNow and repeats until m_maxRetry consecutive failures have been retried.
                 m_loading = false;
                 Log.d(TAG, "广告加载失败：" + mmAdError.errorCode + "  " + mmAdError.errorMessage);
                 onFail(ACTION.LOAD, mmAdError.errorCode, mmAdError.errorMessage);
 
+                if (m_banner == null) {
+                    // Destroyed while the request was pending; nothing is retried.
+                    m_retryCount = 0;
+                    return;
+                }
+                if (m_maxRetry >= 0 && m_retryCount >= m_maxRetry) {
+                    // Give up; the next explicit load, show or refresh starts a fresh sequence.
+                    Log.d(TAG, "广告加载重试次数已用完：" + m_retryCount);
+                    m_retryCount = 0;
+                    return;
+                }
+                m_retryCount++;
+                if (m_retryTimer == null) {
+                    m_retryTimer = new Timer();
+                }
                 // Retry loading on the UI thread after a short delay
-                new Timer().schedule(new TimerTask() {
+                m_retryTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         m_activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // destroy clears the timer; a retry already queued is dropped.
+                                if (m_retryTimer == null) {
+                                    return;
+                                }
                                 load(showNow);
                             }
                         });
                     }
-                }, 2000);
+                }, RETRY_DELAY_MS);
             }
         });
     }
@@ -189,8 +235,13 @@
 
     @Override
     public void destroy() {
-        // Destroys each cached ad, then the shown one, and drops the SDK loader so the next load
-        // creates a new one.
+        // Cancels any pending retry, destroys each cached ad, then the shown one, and drops the
+        // SDK loader so the next load creates a new one.
+        if (m_retryTimer != null) {
+            m_retryTimer.cancel();
+            m_retryTimer = null;
+        }
+        m_retryCount = 0;
         while (m_adCache.size() > 0) {
             m_adCache.remove(0).destroy();
         }
